This diagnostics class repeats the same bodies over and over. The clock check is written out three times, the ten-pass empty loop nine times, the Date factory three times, the exception wrapper twice and the Hello printer three times. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

The clock verdict also cannot be tested. It depends on two live clock readings, so the standstill and time-travel branches cannot be triggered on demand. Each behaviour should live in one place, and the clock verdict should be checkable for chosen readings.

The class has no fields, and almost every method is a copy of another one. `checkClockMonotonic`, `checkClockSkew` and `checkClockStill` each take two `System.currentTimeMillis()` readings, `time` then `now`. Each compares them with `now < time`, then `now == time`, then an else branch, and prints one of three fixed lines.

`pause`, `idle`, `spin`, `tick`, `rest`, `delay`, `sleepBriefly`, `yieldBriefly` and `pauseAgain` all run `for (int i = 0; i < 10; i++)` with an empty body. `currentDate`, `currentTimestamp` and `currentInstant` each return `new Date()`. `throwWrapped` and `raiseError` each throw `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The three static printers each print "Hello".

The cause of the trouble is that nothing is shared. Each method carries its own copy of the logic. A comment on one copy, such as the 7000/7000 note in `checkClockMonotonic` or the "i runs from 0 to 9" note in `pause`, documents only that copy, and the twins have no such note.

The clock checks have a second weakness. The comparison is tied to the readings taken inside the method, so only the branch the real clock happens to produce can ever run. Two back-to-back millisecond readings usually give either equal values or a small forward step. The time-travel branch needs the wall clock to be set backwards between the two calls, and no test can arrange that.

My plan is to give each behaviour one home and have the named methods delegate to it. For the clock I split the work in two. A pure static function takes the earlier and later readings and returns the line to print. A private method takes the two live readings in the same order as today and prints what the function returns. All three public checks call that private method.

The comparison stays exactly as written: `now < time` first, then `now == time`, then the forward line. The function returns the strings instead of printing them, and the caller prints them unchanged with `System.out.println`. I make the function package-private and static so a test in the same package can call it with fixed numbers.

I considered keeping `checkClockMonotonic` as the one real body and having the other two call it. That removes the duplication but still leaves the verdict untestable, because the readings stay inside. Passing the readings in as parameters is what makes the branches reachable, so I take the two-part split.

For the empty loops, one private method holds the single `for (int i = 0; i < 10; i++)` loop with its empty body. All nine public loop methods call it. The comment that explains the passes moves onto that method, since it now describes the only loop in the class.

`pause` keeps a short comment saying it runs the shared ten-pass loop. `pauseAgain` keeps its "same in effect as pause" comment, which stays true. The bound stays a literal 10 rather than becoming a constant. A constant would be a static field, and the header comment says no fields exist. Keeping the literal keeps that statement true without touching the header.

For the Date factories, `currentTimestamp` and `currentInstant` return `currentDate()`. Each call still builds a fresh Date for the moment of the call, so nothing is shared between calls and the Javadoc on `currentInstant` stays accurate. For the wrappers, `raiseError` calls `throwWrapped`, which stays as it is.

The caller sees the same exception type, a `RuntimeException` whose cause is a checked `Exception` with the message "Failed". The one visible difference is the stack trace. The exception from `raiseError` now has `throwWrapped` as its innermost frame, with `raiseError` one frame below. The Hello printers follow the same idea: `printIntro` and `printHi` pass their `args` to `printGreeting`. `printGreeting` never reads `args`, so null is still accepted through every entry point.

Two examples with the new function. Readings 7000 and 7000 skip `now < time`, satisfy `now == time` and give "Time stood still!", exactly what the old inline code printed for those readings. Readings 7000 and 7002 fail both tests and give "Ok, time still moving forward", again the same as before.

Reversed readings of 7002 and 7000 satisfy `now < time` and give "Time travelling, woo hoo!". The old code would print the same line, but only if the real clock ever produced those readings. Now a test can ask for it directly.

I need to keep the reading order right. `time` is taken first and `now` second, and the function's first parameter is the earlier reading. If I swapped them, the forward and time-travel verdicts would trade places for every real run. The 7000/7000 note moves onto the function and gains the reversed case, because the function is now the only place where the comparison lives.

Public signatures, names and static-ness stay the same. Nothing else in the program seems to call this class by name, and every method still exists with the same parameters and return type. The new helpers are private except the verdict function. The package-private `describeClock` adds to the class's surface, but it is purely functional and reads no state.

A test should check the verdict function at the three boundaries: equal readings, later greater than earlier, and later less than earlier. Each should return exactly the three existing strings, character for character. It should also check that `raiseError` and `throwWrapped` both throw a `RuntimeException` whose cause has the message "Failed", and that the three Date factories return non-null dates no earlier than a timestamp taken just before the call.

@@ -18,68 +18,40 @@
     }
 
     public static void printIntro(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHi(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockMonotonic() {
-        // The equality test reuses the second reading, so readings 7000 and 7000 print the
-        // standstill line, while 7000 and 7002 print the forward line.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void pause() {
-        // i runs from 0 to 9 with an empty body; the method returns after ten passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Runs the shared empty ten-pass loop and returns.
+        runEmptyLoop();
     }
 
     void idle(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void spin(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void tick(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void rest(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void throwWrapped() {
@@ -97,56 +69,68 @@
     }
 
     void delay(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void sleepBriefly(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void yieldBriefly(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
      * Returns a new Date for the time of the call.
      */
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     void pauseAgain() {
         // Another empty ten-pass loop, the same in effect as pause.
+        runEmptyLoop();
+    }
+
+    /**
+     * Takes two clock readings, the second right after the first, and prints the line that
+     * describeClock gives for them.
+     */
+    private void reportClockReadings() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for an earlier and a later reading. The equality
+     * test reuses the later reading, so readings 7000 and 7000 give the standstill line, while
+     * 7000 and 7002 give the forward line and 7002 and 7000 give the time-travel line.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void runEmptyLoop() {
+        // i runs from 0 to 9 with an empty body; the method returns after ten passes.
         for (int i = 0; i < 10; i++) {
 
         }
